The candlestick range bar chart fixes its look in code. Bars that rise are always green, bars that fall are always a brownish red, unchanged bars are gray, and the cross cursor is always red. Markets differ on which color means a gain, and some readers expect rising bars as empty outlines.

Let the code that owns the chart choose each of the three bar colors and the cursor color, and ask for hollow rising bars whose vertical line does not run through the body. A chart that sets nothing must look exactly as it does today.

The chart decides how a bar looks by comparing two screen values. When `Yhign < Yopen` the second value is the larger one, because screen y grows downward, and the paint gets the literal `0xFF018501`. When `Yhign > Yopen` it gets `0xFFBC4015`. When they are equal it gets `Color.GRAY`. The cross cursor builds its own paint and sets `Color.RED`. All four are constants in the middle of drawing code, so an application cannot influence any of them without changing this class.

That matters for a candlestick chart more than for most charts, because the color is the message. Green for a gain is one convention, and red for a gain is the usual one on Chinese markets, so a chart that can only speak the first misleads readers used to the second. Another common convention draws rising bars as outlines, which also helps people who cannot tell red from green well.

The cursor belongs in the same request. Once an application can make rising bars red, a red cursor crossing a red bar is hard to pick out, so leaving that color fixed would make the new freedom awkward to use. It is a separate setting, since the cursor has nothing to do with direction.

I put the settings on the chart object as private fields with setters. The defaults are the same four values the drawing code holds now, and the hollow option starts as false. `drawSeries` receives a `SimpleSeriesRenderer`, and that might seem the natural home, but such a renderer probably offers one color per series, while a bar here needs three depending on its direction. Extending the renderer would spread a concern of this one chart over a class that other charts probably use too.

Constructor parameters are the other route, and I reject it. The combined chart creates this class through its dataset, renderer and type constructor, and an activity then takes the finished object out of the combined chart and writes `mIndex` on it. Setters fit that pattern: the same object that gets its cursor index can get its colors, and every constructor keeps its signature. As with `mIndex`, a new value shows at the next drawing, so a caller that changes a color on screen has to trigger a repaint, and the comments on the setters should say that.

All four colors are plain substitutions. The hollow option needs more thought, because switching the paint to a stroke style is not enough. The rising branch draws the body and then one vertical line at `Xopen` from `Ylow` to `Yclose`. With a filled body of the same color, the part of that line inside the body disappears. With an outlined body it would show as a stripe down the middle, which is not what a hollow candle looks like.

So a hollow bar needs its vertical line in two pieces, one above the body and one below. In the rising branch `Yhign` is the upper edge of the body and `Yopen` the lower edge, so those are known. I do not want to rely on whether `Ylow` or `Yclose` is the upper end of the line, since the present single line does not care about the order. Taking the minimum and maximum of the two settles it, and each piece is drawn only if it actually sticks out beyond the body.

For the outline I keep calling `drawBar` instead of drawing a rectangle of my own. `drawBar` takes the series count and index, so it probably shifts bars when several series stand side by side, and going through it keeps the outline where the filled body would be. It should honor the style of the paint it is given, but that still has to be checked, in particular for a series that uses a gradient fill, where the result may remain filled.

The outline uses a stroke width of 1, the same width the branch already uses for very flat bodies. The helper saves the style and the width before `drawBar` and puts both back straight after it. The vertical pieces are therefore drawn with the same stroke width as the single line today, and the next bar, which may be a falling one, does not inherit the stroke style.

Take a rising bar with `Xopen` and `Xhign` at 40, `Yopen` 200, `Yhign` 150, `Ylow` 120 and `Yclose` 230. Today the color is `0xFF018501`, the body height of 50 is above 1, so `drawBar` paints the body, and a line runs at x 40 from 120 to 230. With the new lines and no settings, the calls and the color are the same. With the hollow option on, `drawBar` runs with a stroke paint of width 1, and two lines follow at x 40, from 120 to 150 and from 200 to 230.

Very flat bodies need a decision. With `Yopen` 200 and `Yhign` 199.5 the difference is 0.5, which is not greater than 1, so the branch draws a horizontal line at y 200 instead of a body. There is no inside to leave empty, so the hollow option should not apply. I make `hollow` true only when the option is on and the difference is greater than 1. Such a bar then keeps its horizontal line and its unbroken vertical line, whatever the option says, and takes the chosen rising color.

Falling and unchanged bars stay as they are apart from their color. Offering hollow falling bars too would add a second switch without a clear convention behind it, and an unchanged bar has no body at all. The setters accept any color as an ARGB integer. I do not check for zero alpha, since a translucent or invisible bar can be a deliberate choice.

A few comments would become false and have to follow. The file header speaks of a red cross cursor, the comment on `drawCrossCursor` speaks of a red hairline paint, and the description of `drawSeries` says that a vertical line joins the third and fourth y values, which no longer holds for a hollow bar. The remark that a rising bar gets the first color should also say which color that is now.

A test should use a canvas that records its calls. It should pin down first that an untouched chart produces the present colors for a rising, a falling and an unchanged bar, and a red cursor. Then it should set four distinct colors and check that each lands on its own case. For the hollow option it should check the two line pieces from the example, repeat it with `Ylow` and `Yclose` swapped, cover the 0.5 pixel body, and draw a falling bar after a hollow one to show that it is still filled.

@@ -1,7 +1,8 @@
 /*
  * Draws candlestick-style bars in which each record takes eight screen coordinates, and colors
- * each bar by how its second y compares with its first. When clicks are enabled it can overlay a
- * red cross cursor on the bar at mIndex. Value labels, clickable areas and hit testing all read
+ * each bar by how its second y compares with its first. The bar colors can be chosen, and rising
+ * bars can be drawn hollow. When clicks are enabled it can overlay a cross cursor, red by
+ * default, on the bar at mIndex. Value labels, clickable areas and hit testing all read
  * the same flat points array. clickableAreasForPoints stores a running bar counter in each area's
  * bottom edge, and getSeriesAndPointForScreenCoordinate later reads it back.
  */
@@ -28,6 +29,21 @@
 	 * 当前触摸柱的点,表示所在第几个柱
 	 */
 	public int mIndex=-1;
+
+	/** Color of bars whose second y value is larger than the first. */
+	private int mRisingColor = 0xFF018501;
+
+	/** Color of bars whose second y value is smaller than the first. */
+	private int mFallingColor = 0xFFBC4015;
+
+	/** Color of bars whose first two y values are equal. */
+	private int mUnchangedColor = Color.GRAY;
+
+	/** Color of the cross cursor. */
+	private int mCursorColor = Color.RED;
+
+	/** Whether rising bars are drawn as an outline instead of a filled body. */
+	private boolean mRisingHollow = false;
 	
 	NewKLineRangeBarChart() {
 		super();
@@ -56,7 +72,8 @@
 	 * Reads points in groups of eight as four x,y pairs. The body spans the first two y values,
 	 * and a vertical line at the first x joins the third and fourth y values. When startIndex is
 	 * positive the first two entries are skipped, and a trailing group shorter than eight is
-	 * ignored.
+	 * ignored. If rising bars are set to be hollow, their body is only outlined and the vertical
+	 * line leaves out the part inside the body.
 	 */
 	public void drawSeries(Canvas canvas, Paint paint, float[] points,
 			SimpleSeriesRenderer seriesRenderer, float yAxisValue,
@@ -84,11 +101,35 @@
 				float Yclose = points[i + 7];
 				tempColor=paint.getColor();//保存原来的颜色
 				// Screen y grows downward, so Yhign < Yopen means the second value is the larger
-				// one, and that bar gets the first color.
+				// one, and that bar gets the rising color.
 				if (Yhign < Yopen) {
-					paint.setColor(0xFF018501);
+					paint.setColor(mRisingColor);
 					// A body one pixel tall or less is drawn as a 1-pixel horizontal line spanning
 					// 2*halfDiffX so it stays visible; the previous stroke width is then restored.
+					// Such a body has no inside to leave empty, so it is never hollow.
+					boolean hollow = mRisingHollow
+							&& Math.abs(Yhign - Yopen) > 1;
+					if (hollow) {
+						drawHollowBar(canvas, Xopen, Yopen, Xhign, Yhign, Ylow,
+								Yclose, halfDiffX, seriesNr, seriesIndex, paint);
+					} else if (Math.abs(Yhign - Yopen) > 1) {
+						drawBar(canvas, Xopen, Yopen, Xhign, Yhign, halfDiffX,
+								seriesNr, seriesIndex, paint);
+					} else {
+						float temp = paint.getStrokeWidth();
+						paint.setStrokeWidth(1);
+						canvas.drawLine(Math.round(Xopen - halfDiffX),
+								Math.round(Yopen), Math.round(Xhign
+										+ halfDiffX), Math.round(Yopen), paint);
+						paint.setStrokeWidth(temp);
+					}
+
+					if (!hollow) {
+						canvas.drawLine(Math.round(Xopen), Ylow,
+								Math.round(Xopen), Yclose, paint);
+					}
+				} else if (Yhign > Yopen) {
+					paint.setColor(mFallingColor);
 					if (Math.abs(Yhign - Yopen) > 1) {
 						drawBar(canvas, Xopen, Yopen, Xhign, Yhign, halfDiffX,
 								seriesNr, seriesIndex, paint);
@@ -103,24 +144,8 @@
 
 					canvas.drawLine(Math.round(Xopen), Ylow,
 							Math.round(Xopen), Yclose, paint);
-				} else if (Yhign > Yopen) {
-					paint.setColor(0xFFBC4015);
-					if (Math.abs(Yhign - Yopen) > 1) {
-						drawBar(canvas, Xopen, Yopen, Xhign, Yhign, halfDiffX,
-								seriesNr, seriesIndex, paint);
-					} else {
-						float temp = paint.getStrokeWidth();
-						paint.setStrokeWidth(1);
-						canvas.drawLine(Math.round(Xopen - halfDiffX),
-								Math.round(Yopen), Math.round(Xhign
-										+ halfDiffX), Math.round(Yopen), paint);
-						paint.setStrokeWidth(temp);
-					}
-
-					canvas.drawLine(Math.round(Xopen), Ylow,
-							Math.round(Xopen), Yclose, paint);
 				} else {
-					paint.setColor(Color.GRAY);
+					paint.setColor(mUnchangedColor);
 					canvas.drawLine(Math.round(Xopen - halfDiffX),
 							Math.round(Yopen),
 							Math.round(Xhign + halfDiffX),
@@ -149,14 +174,43 @@
 
 	/**
 	 * Draws a horizontal line at y=j and a vertical line at x=i, each starting from 0. It uses a
-	 * new red hairline paint, so the caller's paint is not changed.
+	 * new hairline paint in the cursor color, so the caller's paint is not changed.
 	 */
 	public void drawCrossCursor(Canvas canvas, double i, double j) {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(0);
-		paint.setColor(Color.RED);
+		paint.setColor(mCursorColor);
 		canvas.drawLine(0, (float)j, 1000 * (float)i, (float)j, paint);
 		canvas.drawLine((float)i, 0, (float)i, 1000 * (float)j, paint);
+	}
+
+	/**
+	 * Draws a rising bar as an outline, with the vertical line only above and below the body so
+	 * that the inside stays empty. The style and stroke width of the paint are restored.
+	 */
+	private void drawHollowBar(Canvas canvas, float Xopen, float Yopen,
+			float Xhign, float Yhign, float Ylow, float Yclose,
+			float halfDiffX, int seriesNr, int seriesIndex, Paint paint) {
+		Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(1);
+		drawBar(canvas, Xopen, Yopen, Xhign, Yhign, halfDiffX, seriesNr,
+				seriesIndex, paint);
+		paint.setStrokeWidth(oldWidth);
+		paint.setStyle(oldStyle);
+
+		// Yhign is the upper edge of a rising body and Yopen the lower one. The two ends of the
+		// vertical line may come in either order.
+		int x = Math.round(Xopen);
+		float top = Math.min(Ylow, Yclose);
+		float bottom = Math.max(Ylow, Yclose);
+		if (top < Yhign) {
+			canvas.drawLine(x, top, x, Yhign, paint);
+		}
+		if (bottom > Yopen) {
+			canvas.drawLine(x, Yopen, x, bottom, paint);
+		}
 	}
 
 	@Override
@@ -207,6 +261,57 @@
 	@Override
 	public String getChartType() {
 		return TYPE;
+	}
+
+	/**
+	 * Sets the color of bars whose second y value is larger than the first. Like the other
+	 * settings below, it takes effect the next time the chart is drawn.
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setRisingColor(int color) {
+		mRisingColor = color;
+	}
+
+	/**
+	 * Sets the color of bars whose second y value is smaller than the first.
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setFallingColor(int color) {
+		mFallingColor = color;
+	}
+
+	/**
+	 * Sets the color of bars whose first two y values are equal.
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setUnchangedColor(int color) {
+		mUnchangedColor = color;
+	}
+
+	/**
+	 * Sets the color of the cross cursor.
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setCursorColor(int color) {
+		mCursorColor = color;
+	}
+
+	/**
+	 * Sets whether rising bars are drawn as an outline instead of a filled body.
+	 * 
+	 * @param hollow
+	 *            true for an outline, false for a filled body
+	 */
+	public void setRisingHollow(boolean hollow) {
+		mRisingHollow = hollow;
 	}
 
 	@Override
